The hall tests can find a view under a root only by its type, and they always get the first match. When a row holds several text views or buttons, a test cannot reach the one with a given label. Tests need to look a view up by its visible text.

Today the support class offers `viewOf(root, type)`. It walks the tree depth-first and returns the first view that is an instance of the type, or null. That works when a screen has one view of a kind. A hall row or dialog probably has a title, a description and one or more buttons, though, and all of them are `TextView`s, since `Button` extends `TextView`. Take a row with a title "Gift pack" followed by a button "Claim". `viewOf(row, TextView.class)` returns the title, so a test that wants to `tap` the claim button has no clean way to get it. Tests end up counting children or adding ids only for tests.

I add a sibling helper, `viewWithText(root, text)`. It walks the tree the same depth-first way and returns the first `TextView` whose current text equals the given string exactly, or null if there is none. In that row, `viewWithText(row, "Claim")` returns the button and `viewWithText(row, "Refund")` returns null. I also considered adding a predicate parameter to `viewOf`. That would change a helper the support class already offers, and it would make every call site wordier. A separate text lookup reads better in a test, such as `tap(viewWithText(item(list, 0), "Claim"))`, and it leaves `viewOf` as it is.

The match is exact and case-sensitive, via `String.contentEquals` on the view's `getText()`. That works for spanned text too, because the comparison is on characters, not on the CharSequence type. I do not match substrings, because a label like "Claim" would then also hit "Claimed" and give a misleading pass. Returning null instead of asserting keeps the helper consistent with `viewOf`, and a test can still assert that a label is absent. Hidden views are not skipped, the same as in `viewOf`. A test about visibility still has to check `getVisibility` itself.

The only other change is the import of `android.widget.TextView`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -162,4 +163,20 @@
         }
         return null;
     }
+
+    /** The first text view (buttons included) under root showing exactly that text, or null. */
+    static TextView viewWithText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
